When the all-comments screen is recreated, for example by a rotation, the comment list that the system has just restored is thrown away, and a second one is built in its place. The list is therefore set up twice, and the restored state is lost. Similarly, a quick second tap on the comment field opens another input dialog on top of the first. Please make both paths do their work only once: a recreated screen should keep its restored list, and taps while the dialog is open should do nothing. A fresh launch must behave as it does today.

The most expensive thing this activity does is set up CommentListFragment. At present initView does it unconditionally: it begins a transaction, calls CommentListFragment.newInstance with the id, limit, type, status and activity type, replaces whatever is in R.id.fragment_container, and commits. That is right on a first launch, when the container is empty. It is wasteful on a recreation, because the fragment manager saves its fragments and restores them itself when the activity comes back.

The cost comes from how those two mechanisms overlap. The commit is asynchronous, so the restored fragment is already attached, and probably starts creating its view, before the replacement runs. It is then destroyed, and a new instance starts from nothing. Inflation and the initial load probably happen twice, and any view state the framework restored, such as the scroll position, goes with the discarded instance. Rotation, a theme change and a return after process death all take this path.

The fix is to ask the fragment manager whether the container already holds a fragment, and to install one only when findFragmentById returns null. I prefer this to a savedInstanceState check because initView takes no parameters, so a flag would have to be passed in from another lifecycle method. The container lookup also answers the real question directly. I move the transaction into a small private function, installCommentList, so that the early return skips only the installation. The lines after it in initView must still run every time, because the entry field's hint and enabled state belong to the newly created binding.

Take a screen opened with id "42", limit -1, data type "0", status "1" and activity type "20". On first launch the container is empty, so both the present code and the new code call newInstance with those five values and commit one replace. After a rotation the present code calls newInstance again and replaces the restored fragment, so two instances are set up for one visible list. With the check, findFragmentById returns the restored fragment, installCommentList returns, and only that one instance exists.

This relies on the restored fragment being able to rebuild itself. newInstance probably stores its parameters as fragment arguments, which the framework saves and restores, but that has to be checked in CommentListFragment before this goes in. If it assigned plain properties instead, the restored instance would lack them. The values themselves cannot drift, because a recreated activity receives the same intent. A fresh start, such as the one CircleActDetailActivity makes through Launcher.start, creates a new activity with an empty container and still gets a newly built list.

The tap path has a smaller version of the same problem. showCommentDialog goes straight to computing the hint without looking at commentDialog, so every tap leads to another EmotionInputDialog. Two clicks can be queued before the first dialog's window takes over input. In that case two dialogs are built and stacked, and commentDialog refers only to the second, so the first can no longer be closed through that field. Returning early when commentDialog?.isShowing is true means that two quick taps give one dialog instead of two.

I considered keeping one dialog instance and showing it again on each tap, which would also save the construction on later, separate taps. I decide against it, because a reused dialog could bring back text typed earlier, and that would change what the user sees. With the isShowing check, a null commentDialog or a dismissed one still leads to a new dialog, so opening it a second time after closing it works as before.

A test should launch the activity, call recreate, and assert that the container holds the fragment the manager restored and that no further one is committed by initView. It should also check that the hint and enabled state are set after recreation, since those must not be skipped along with the installation. For the dialog, two immediate clicks on tvComment should leave exactly one showing, and a click after dismissal should open another. The header comment says that initView installs the fragment and that a tap opens the dialog, so it needs both conditions added.

@@ -2,10 +2,11 @@
  * Shows the comment list for one item and lets the user post a new comment through an input
  * dialog. start puts the id, size limit, data type, activity status and activity type into intent
  * extras. initView reads them back, with missing strings becoming empty, then installs
- * CommentListFragment with them and sets the entry field's hint and enabled state. Tapping the
- * field opens EmotionInputDialog, and non-empty text is written into the view model's comment body
- * and sent with addComment. When commentResult emits, the dialog closes and an event carrying the
- * id is posted.
+ * CommentListFragment with them, unless the fragment manager has already restored one, and sets
+ * the entry field's hint and enabled state. Tapping the field opens EmotionInputDialog, unless one
+ * is already showing, and non-empty text is written into the view model's comment body and sent
+ * with addComment. When commentResult emits, the dialog closes and an event carrying the id is
+ * posted.
  */
 package com.pelmeza.newcirclemodel.comment
 
@@ -61,6 +62,11 @@
 
     // 添加评论弹框
     private fun showCommentDialog() {
+        // A quick second tap can arrive before the open dialog takes over input. Building another
+        // dialog would be wasted work, and commentDialog would lose track of the first one.
+        if (commentDialog?.isShowing == true) {
+            return
+        }
         // The dialog hint comes from the same type and status values as the entry field's hint, so
         // the two always match.
         val hint = getHintText(mActType, mActStatus)
@@ -123,6 +129,28 @@
         }
     }
 
+    /**
+     * Installs the comment list only while the container is empty. When the activity is recreated,
+     * the fragment manager has already restored the previous list, and replacing it would set the
+     * list up twice and drop its restored state. Call this after the m* fields have been set.
+     */
+    private fun installCommentList(limitSize: Int) {
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        val fragment = CommentListFragment.newInstance(
+            mDataId,
+            limitSize,
+            mDataType,
+            mActStatus,
+            mActType
+        )
+        manager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
     override fun getLayoutId(): Int = R.layout.comment_title
 
     override fun initView() {
@@ -132,9 +160,7 @@
             mDataType = getStringExtra("dataType") ?: ""
             mActStatus = getStringExtra("actStatus") ?: ""
             mActType = getStringExtra("actType") ?: ""
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, CommentListFragment.newInstance(mDataId, limitSize, mDataType, mActStatus,mActType))
-                .commit()
+            installCommentList(limitSize)
             // For type "20" the field is enabled only when the status is neither "0" nor "5". For
             // example, "20" with "5" is disabled, while "20" with "1" or type "0" is enabled.
             binding.tvComment.isEnabled = if (TextUtils.equals(mActType, "20")) (!TextUtils.equals(mActStatus, "0") && !TextUtils.equals(mActStatus, "5")) else true
